The device list rows for the Bluetooth search screens fail in unhelpful ways. A scanned device whose name the platform refuses to give, for example when the Bluetooth connect permission is missing, throws from inside the row binding and takes the whole list down. The owning activities may edit the device list directly. If they do so without notifying the adapter, the result is a bare index error. A row layout without one of the expected views gives a plain null pointer error. Unreadable names should show as no name. The other failures should carry messages that name their cause.

Every piece of row binding happens in `getView`. It fetches a `LayoutInflater` from the context and inflates `R.layout.device_list_item` when no `convertView` is passed in. It then looks up the name, address and connect views with `findViewById` and reads `devices.get(position)` three times: once for the button tag, once for `getName()` and once for `getAddress()`. None of these steps checks its result. Each failure surfaces as a generic runtime exception thrown from deep inside the list machinery, and that exception says nothing about what went wrong in this adapter.

The most practical of these is `getName()`. On newer platform versions, reading a device name without the Bluetooth connect permission throws a `SecurityException`, and `getAddress()` does not. Today that exception escapes `getView` and crashes the screen while it draws a list of devices it has already found. That is a poor outcome for something that is only a label. The address stays readable, so the row can still identify the device and the connect button can still work. I want `getName()` read through a small private helper that catches `SecurityException` and returns null. The row then goes through `setText` with a null value, exactly as it does today for a device that simply has no name, and shows an empty name field. For an unnamed device, and for a named device when the permission is granted, nothing changes. A device named "Z15" still shows "Z15".

The second weakness comes from the design described in the class comment. The list passed to the constructor is both the `ArrayAdapter` storage and the `devices` field, and direct changes to that list act on the same data. If an activity clears or shortens the list and the adapter is not told with `notifyDataSetChanged()`, the list view can still ask for a position the list no longer has. Take a list that held three devices and was cleared directly. A call for position 2 currently gets an `IndexOutOfBoundsException` from `ArrayList.get`. That exception shows the index but gives no hint of the real mistake. I want `getView` to check `position` against `devices.size()` first. Out of range, it throws an `IllegalStateException` reading "No device at position 2 of 0; was the device list changed without notifyDataSetChanged()?". That states the numbers and the likely cause. It is still a failure, as it must be, since there is nothing valid to draw. I considered returning an empty row instead. That would hide a real bug in the caller and leave the list showing phantom entries, so I prefer to fail loudly with a better message.

Once the position is known to be valid, I read the device once into a local `device` and use it for the tag, the name and the address. That removes the three separate `devices.get(position)` calls. It also means the bounds check guards all later uses, so no later call can slip past it.

The third weakness is the view lookups. If a `convertView` comes from a different layout, or the row layout is edited and loses an id, `findViewById` returns null. The failure then appears later as a `NullPointerException` on `setTag` or `setText`, with no mention of which view is missing. I want a private static helper, `requireView`, that does the lookup and throws an `IllegalStateException` naming the missing id, for example "Row layout has no view with id tvDeviceMAC". It is generic over the view type, just as `findViewById` is already used in the file without casts, so the three assignments keep their declared types.

I apply `requireView` only to `tvDeviceName`, `tvDeviceMAC` and `btnConnect`, the views the row actually fills in. The image and progress bar are looked up but never used. Requiring them would make the adapter fail on layouts that work today, so those two lookups stay plain `findViewById` calls. A short comment says why the two groups differ.

A smaller gap is the inflater. `getSystemService` returns null when the context cannot provide the service. The code then fails with a `NullPointerException` on `inflate`. I add a check inside the branch that inflates a new row, where the inflater is actually needed. The exception there states that the context provides no `LayoutInflater`. When a recycled row is passed in, the inflater is still fetched but never used, so a null inflater stays harmless in that case, as it is today.

I leave the click path alone. The tag is always set to a `BluetoothDevice` just before the listener is attached, so the cast in `onClick` cannot fail. The silent no-op when the context is not a listener is documented behaviour on the field. `containsDevice` is also outside this work. It is called only with devices handed over by the scan callback, and its contract about empty lists is already spelled out. The class header comment gets a sentence describing the new failure messages and the no-name fallback, so the documented behaviour matches the code.

For callers nothing changes in the normal case. Both activities construct the adapter with themselves as context and a list of devices, and rows bind as before. `LeSearchActivity` still calls `containsDevice` unchanged. The visible differences are confined to situations that crashed anyway. A missing connect permission now gives a row without a name instead of a crash. A stale position now gives an `IllegalStateException` with a descriptive message instead of an `IndexOutOfBoundsException`. A missing view, or a context without an inflater, now gives an `IllegalStateException` naming the problem instead of a `NullPointerException`.

A test should pin down each path. A mocked `BluetoothDevice` whose `getName()` throws `SecurityException` should bind to a row with an empty name and its address filled in. A list of three devices, cleared directly, should make `getView(2, ...)` throw `IllegalStateException`, with a message containing "position 2 of 0". A `convertView` lacking `tvDeviceMAC` should produce a message naming that id. A normal device should still show its name and address, and its connect button should pass back the same device.

@@ -2,7 +2,9 @@
  * Shows each BluetoothDevice as a row with its name and address and a connect button. A button
  * click goes to the context when that context implements OnBtDeviceButtonClickListener. The list
  * given to the constructor is both the ArrayAdapter storage and the devices field, so add and
- * clear on the adapter and direct changes to the list act on the same data.
+ * clear on the adapter and direct changes to the list act on the same data. Rows fail with a
+ * message that names the cause when the list and the adapter disagree or the row layout lacks
+ * an expected view; a device name the platform refuses to give shows as no name.
  */
 package de.synevia.z15connect.mmi.bluetooth;
 
@@ -56,21 +58,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The list may also be changed directly (see the class comment). A position outside it
+        // means such a change was not followed by notifyDataSetChanged(), so say so instead of
+        // failing with a bare IndexOutOfBoundsException.
+        if (position < 0 || position >= devices.size()) {
+            throw new IllegalStateException("No device at position " + position + " of "
+                    + devices.size() + "; was the device list changed without notifyDataSetChanged()?");
+        }
+        BluetoothDevice device = devices.get(position);
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = convertView;
 
         // A recycled row is reused as is; a new row is inflated only when none is passed in.
         if (rowView == null) {
+            if (inflater == null) {
+                throw new IllegalStateException("Cannot inflate a device row: context " + context
+                        + " provides no LayoutInflater");
+            }
             rowView = inflater.inflate(R.layout.device_list_item, parent, false);
         }
-        TextView deviceNameView = rowView.findViewById(R.id.tvDeviceName);
-        TextView deviceMACView = rowView.findViewById(R.id.tvDeviceMAC);
+        // Views the row fills in must exist; the others are looked up but not used yet.
+        TextView deviceNameView = requireView(rowView, R.id.tvDeviceName, "tvDeviceName");
+        TextView deviceMACView = requireView(rowView, R.id.tvDeviceMAC, "tvDeviceMAC");
         ImageView deviceSymbolView = rowView.findViewById(R.id.ivDeviceSymbol);
         ProgressBar progressBar = rowView.findViewById(R.id.btDevProgressBar);
-        Button btnConnect = rowView.findViewById(R.id.btnConnect);
+        Button btnConnect = requireView(rowView, R.id.btnConnect, "btnConnect");
         // The tag holds this position's device, so the click handler reads the device the row
         // currently shows, even after the view is recycled for another position.
-        btnConnect.setTag(devices.get(position));
+        btnConnect.setTag(device);
 
         // A new listener is set on every bind, replacing the one from the row's previous position.
         btnConnect.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +97,36 @@
             }
         });
 
-        deviceNameView.setText(devices.get(position).getName());
-        deviceMACView.setText(devices.get(position).getAddress());
+        deviceNameView.setText(readDeviceName(device));
+        deviceMACView.setText(device.getAddress());
 
         return rowView;
     }
 
+    /**
+     * Looks up a child of a row and fails with a message naming the missing id, so a row layout
+     * without an expected view is reported clearly instead of as a NullPointerException later.
+     */
+    private static <T extends View> T requireView(View rowView, int id, String idName) {
+        T view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id " + idName
+                    + "; check R.layout.device_list_item and any convertView passed in");
+        }
+        return view;
+    }
+
+    /**
+     * Reads the name to show for a device. Without the Bluetooth connect permission the platform
+     * throws a SecurityException from getName(); the row then shows no name, as for an unnamed
+     * device, instead of crashing the list. The address still identifies the device.
+     */
+    private static String readDeviceName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
 }
